Every time the HTTP manager starts a connection it makes the calling thread sleep for half a second while holding the manager's lock. `push` can run on the UI thread, so a single request freezes it. `startDownloads` with three queued files holds the caller for about a second and a half. A worker reporting completion is also held, and every other caller waits on the lock meanwhile.

Starts should still be spaced out, but no caller should wait for that spacing. Callers should also be able to adjust or disable the gap, the same way they set the connection limit.

Today `startNext` takes the head of `queue`, adds it to `active`, starts a thread named "CONN-" plus an incremented `id`, and then calls `Thread.sleep(500)` before returning. `startNext` is only reached from synchronized methods: `push`, `didComplete` and `startDownloads`. So the sleep always happens with the manager's monitor held.

That has three effects. First, whoever triggered the start is stalled for the full half second. Second, every other thread that wants the manager is stalled too. Third, the stall adds up in a loop. For a `push` with `active.size()` below `MAX_CONNECTIONS`, the caller gets its request started and then sleeps. On Android that caller is very likely the UI thread.

`HttpConnection` calls `didComplete(this)` from its worker when it finishes. That worker therefore sleeps 500 ms inside the manager before its run can return. `startDownloads` with `MAX_CONNECTIONS` at 3, nothing active and three downloads queued computes `dl = 3`. It calls `startNext` three times and holds its caller for roughly 1500 ms.

The spacing itself is probably intentional. It paces how fast sockets are opened against the same server, and I want to keep it. What is wrong is who pays for it. The fix is to move the waiting onto one thread whose only job is to start connections.

I considered simply dropping the lock before sleeping. That would require restructuring every synchronized caller. Even then the caller would still be blocked, which is the real complaint. Spawning a throwaway thread per start that sleeps first would lose the ordering and the spacing between starts, because several such threads would wake together. A single dispatcher keeps both properties.

The key design point is what `startNext` still does synchronously. It must move the head of `queue` into `active` immediately, under the lock. This matters because `push` compares `active.size()` against `MAX_CONNECTIONS`, and `startDownloads` computes free slots as `MAX_CONNECTIONS - active.size()`. If a connection only counted as active once its thread had really started, two quick `push` calls could both see a free slot and oversubscribe.

So `startNext` keeps the removal from `queue` and the addition to `active` exactly as they are. It then appends the same runnable to a new `starting` list, makes sure the dispatcher exists and calls `notifyAll`. That call is legal because the method is only entered with the monitor held. It never sleeps.

The dispatcher loops forever. Under the lock it waits while `starting` is empty, then takes the first entry and builds the thread name from `++id`. Incrementing `id` under the same lock as before keeps names unique and in order. It then leaves the lock, starts the thread and sleeps for the configured interval outside any lock. Connections therefore start in the order they left `queue`, at most one per interval, just as now.

When `startNext` finds `queue` empty it still does nothing. Nothing is recorded for later, so a wasted start request from `didComplete` behaves as today.

The dispatcher is a daemon thread, so it never keeps the process alive by itself. That raises a subtle problem. A thread created by a daemon thread inherits daemon status. Without care, every connection thread would become a daemon. Outside Android, for example under the unit tests, the JVM could then exit in the middle of a download. So the dispatcher explicitly calls `setDaemon(false)` on each connection thread before starting it. That matches what the caller threads produced before.

The dispatcher is created lazily in `startNext`. It is recreated if it is no longer alive, which only an unexpected error could cause. Interruptions during the wait or the sleep are handled like the existing code handles them: `printStackTrace` and carry on. A stray interrupt therefore cannot strand entries in `starting`.

The 500 ms becomes a static `START_INTERVAL`. It is volatile because it is read by the dispatcher and written by callers on other threads. There is a public static `setStartInterval` alongside `setMaxConnection`. A value of 0 or less skips the sleep entirely, which also lets tests avoid slow pacing. The default stays 500, so nobody who changes nothing sees different spacing.

The field comments need updating. The old one says the two lists are changed from the caller's thread and from workers. Now there are three guarded lists, and the dispatcher thread touches them too. The comment on `startNext` about blocking the caller disappears with the sleep. `startDownloads` is documented as returning immediately, with starts spread out afterwards.

`cancelDownload` needs a thought. `active` now includes connections reserved but not yet started by the dispatcher. The existing code calls `obj.cancelDownload()` on the matching active entry. For a not-yet-started connection that call simply lands before its thread runs. `HttpConnection` probably checks its cancel flag early in its run and then reports completion through `didComplete`, which frees the slot as usual. I keep that path unchanged rather than silently dropping the entry. Dropping it would skip whatever the connection does on cancel, such as notifying its handler, and would bypass `didComplete`. I only add a comment recording that such entries exist.

Take the example of `MAX_CONNECTIONS` at 3, three downloads queued via `pushDownload`, and `startDownloads` called. Today the call returns after about 1500 ms, with threads started at roughly 0, 500 and 1000 ms. With the new lines the call returns at once with `active.size()` equal to 3 and `starting` holding all three. The dispatcher starts them at about 0, 500 and 1000 ms. Now take a single `push` with one connection active. Today it starts the new thread and holds the caller 500 ms. Afterwards it returns immediately, and the thread starts as soon as the dispatcher wakes, or up to one interval later if another start just happened.

A test should pin down several things. `startDownloads` and `push` should return well under the interval. With `setStartInterval(0)` all queued connections should still run to completion. `active` should be counted at reservation time, so `startDownloads` after `setMaxConnection(1)` starts only one. The existing tests that call `setMaxConnection` and `cancelDownload(url)` should keep passing unchanged.

@@ -15,11 +15,27 @@
 	 */
 	protected static int MAX_CONNECTIONS = 3;
 	/**
-	 * Both lists are plain ArrayLists, changed from the caller's thread and from worker threads
-	 * through didComplete, so every method that uses them holds this manager's lock.
+	 * Static and writable through setStartInterval; the pause in milliseconds that the dispatcher
+	 * thread keeps between two connection starts. A value of 0 or less starts them back to back.
+	 */
+	protected static volatile long START_INTERVAL = 500;
+	/**
+	 * The lists below are plain ArrayLists, changed from the caller's thread, from worker threads
+	 * through didComplete and from the dispatcher thread, so every method that uses them holds
+	 * this manager's lock.
 	 */
 	private ArrayList<Runnable> active;
 	private ArrayList<Runnable> queue;
+	/**
+	 * Connections already counted in active whose threads the dispatcher has not started yet,
+	 * in the order they left the queue.
+	 */
+	private ArrayList<Runnable> starting;
+	/**
+	 * The single thread that starts connections and waits between starts, so that no caller
+	 * is held while the pause runs. Created on first need.
+	 */
+	private Thread dispatcher;
 	private static HttpManager Instance;
 	private static DownloadQueue dlQueue;
 	private static CookieManager cookieManager;
@@ -28,6 +44,7 @@
 	public HttpManager() {
 		active = new ArrayList<Runnable>();
 		queue = new ArrayList<Runnable>();
+		starting = new ArrayList<Runnable>();
 	}
 	
 	/**
@@ -90,21 +107,67 @@
 		this.startNext();
 	}
 	
+	/**
+	 * Moves the head of the queue into active at once, so the slot count stays exact, and hands
+	 * it to the dispatcher thread to be started. Must be called with this manager's lock held;
+	 * it never sleeps.
+	 */
 	private void startNext() {
 		if(!queue.isEmpty()) {
 			Runnable next = queue.get(0);
 			queue.remove(0);
 			this.active.add(next);
+			this.starting.add(next);
 			
-			Thread t = new Thread(next, "CONN-"+(++id));
-			t.start();	
+			this.ensureDispatcher();
+			this.notifyAll();
+		}
+	}
+	
+	private void ensureDispatcher() {
+		if (dispatcher == null || !dispatcher.isAlive()) {
+			dispatcher = new Thread(new Runnable() {
+				public void run() {
+					dispatch();
+				}
+			}, "CONN-DISPATCHER");
+			dispatcher.setDaemon(true);
+			dispatcher.start();
+		}
+	}
+	
+	/**
+	 * Starts waiting connections one by one, in order, pausing START_INTERVAL milliseconds
+	 * after each start without holding this manager's lock.
+	 */
+	private void dispatch() {
+		while (true) {
+			Runnable next;
+			String name;
+			synchronized (this) {
+				while (starting.isEmpty()) {
+					try {
+						this.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				next = starting.remove(0);
+				name = "CONN-"+(++id);
+			}
 			
-			try {
-				// Every start blocks the calling thread, which may be a worker or the caller, for
-				// half a second.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			Thread t = new Thread(next, name);
+			// The dispatcher is a daemon; connection threads must not inherit that.
+			t.setDaemon(false);
+			t.start();
+			
+			long pause = START_INTERVAL;
+			if (pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -126,7 +189,16 @@
 	}
 	
 	/**
-	 * Start the file downloads
+	 * Set the pause in milliseconds between two connection starts
+	 * @param millis 0 or less starts connections without waiting
+	 */
+	public static void setStartInterval(long millis) {
+		START_INTERVAL = millis;
+	}
+	
+	/**
+	 * Start the file downloads. Returns at once; the connections are started one after another
+	 * by the dispatcher thread.
 	 */
 	public synchronized void startDownloads() {
 		// Starts as many jobs as there are free slots, so active ones count against the limit;
@@ -155,6 +227,8 @@
 			}
 		}
 		
+		// Active also holds connections the dispatcher has not started yet; they receive the
+		// cancel before their thread runs.
 		it = active.iterator();
 		while (it.hasNext()) {
 			HttpConnection obj = (HttpConnection)it.next();
